Choosing where a user lands after the identity request is tangled up with starting that screen. The rule depends on the order of its checks, yet it is spread over several methods, and every branch builds and launches its own intent with bare status numbers. The rule therefore cannot be checked without a live activity, and adding a status means copying another launch block.

Please rework this so the decision can be read in one place and exercised from the identity data alone. Users must see no difference: same screens, same extras, same precedence, and still nothing for an unrecognised status.

The routing that follows the identity request answers two questions at once: which screen fits this user, and how that screen is started. `handleIdentityInfo` looks at the seller flag and either launches the status screen with 5 or hands over to `handleAuthStatus`. That method deals with the empty status and hands over again to `routeByAuthStatus`, which tests the remaining values. Each of the three starts activities itself, so no point in the code holds the answer as a value.

The precedence is what makes this awkward. Status -1 is tested before the company-name flag, and the flag is tested before every other non-empty status. The seller flag and the empty status come before all of that, but in different methods. Someone who wants to know what wins has to follow two hand-overs, and the comment on `routeByAuthStatus` only covers the last stage.

The second cost is repetition. Five branches target `IdentifyStatusActivity` and, apart from the error reason that the -1 branch adds, differ only in the number they put under "status": 5, 1, 0, 3 and 4. Nothing gives those numbers a name, and each branch carries its own intent and its own `startActivity` call. A branch that forgets the launch would compile cleanly and simply do nothing.

I want one static method, `chooseScreen`, that takes the `IdentityInfo` and returns a value, and one method, `openScreen`, that turns the value into an intent. The value is a nested enum, `AuthScreen`, whose constants carry the target activity class and the status number. The whole order of tests then sits in one if chain, and the pairing of screen and number sits in one table.

A smaller alternative is to have the existing chain return an `Intent` and start it once at the end. That removes the repeated launches, but a test would still have to look inside an Android object, and building one needs the activity. An enum constant can be compared directly and says what was decided, so I prefer it.

I also consider a map from status string to screen, because most branches are plain equality tests. It does not fit the rule. The seller flag and the company-name flag are not statuses, and the company-name flag has to cut in between -1 and the rest. A map would still need conditions around it, and the precedence would again be in two places. The ordered chain states it directly.

Take status "0" with the company-name flag set and the seller flag false. Today the seller test fails, the status is not empty, "-1" does not match, and the flag branch opens `ModifyCompanyDisplayNameActivity` with the company name and the certificate marker. With the new code `chooseScreen` goes through the same tests in the same order and returns `COMPANY_NAME`. `openScreen` targets the same activity and adds the same two extras. The "0" test is not reached in either case.

Take "bank_fail" with both flags false. Today the last branch starts `IdentifyStatusActivity` with status 4. Under the new lines the chooser returns `BANK_FAIL`, whose entry holds that activity and 4, so the intent has the same target and the same extra. A value such as "other" matches nothing today and starts nothing. It now yields `NONE`, and `openScreen` returns before it creates an intent.

Whether an unknown status should show the user something is a fair question, but it is a product decision. Sending such a seller to the identification form could invite a second submission while an audit is running, and showing the in-review page would be a guess. I keep the present outcome and give it a name, so that a later decision has an obvious place to go.

The "status" extra needs care because 0 is a real value: it means in review. I cannot use 0 to mean that there is no status. `NO_STATUS` is therefore -1, and `openScreen` only writes the extra when the constant holds something else. The audit status "-1" is a string from the server and maps to 1 on the status screen, so the two never meet, but I note the difference beside the constant. The field is a primitive `int`, which keeps `putExtra` on its int overload as now.

Three screens need more than a class and a number. The rejected screen takes the error reason, the company-name screen takes the name and the certificate marker, and buyer authentication takes "FROM". The first two depend on the identity for their values, so they cannot live in an enum constant. I leave all these extras as small conditions in `openScreen` and keep their keys untouched, since the receiving activities probably read them by exact name.

`TextUtils.isEmpty` goes as well. The chooser should depend on nothing from the platform at run time, and in a plain JVM test the Android stubs normally throw unless the build is set to return defaults. A null test followed by `isEmpty()` on the string gives the same answer for null, for an empty string and for anything else. The import has no other use after that.

For the callers nothing moves. `IdentityInfoCallback` calls `handleIdentityInfo` with the identity, and that signature stays. `PurchaseHelper` and the click listener for enterprise authentication go through `checkIdentity` and `requestIdentity`, which this does not touch. The non-null requirement on the auth result model also remains, because the chooser dereferences it straight away just as the present code does. The header comment has to describe the two steps, and the note on test order moves to the chooser.

A test in the same package can then call `chooseScreen` directly, with identities built or mocked whichever way the model allows. It should pin one result per status, including all four values that lead to buyer authentication, plus null and the empty string. The precedence cases matter most: seller flag with "-1" gives `SELLER_VERIFIED`, "-1" with the company-name flag gives `REJECTED`, "0" with that flag gives `COMPANY_NAME`, and an unknown status gives `NONE` without the flag but `COMPANY_NAME` with it. A second check should pin the numbers 5, 1, 0, 3 and 4 on their constants, because the status screen relies on them.

@@ -3,13 +3,13 @@
  * from preferences once, at construction. A buyer goes straight to buyer authentication; any other
  * type starts a network request, and its result comes back through IdentityInfoCallback. That
  * callback either passes the identity to a supplied listener or, when there is none, calls
- * handleIdentityInfo, which picks a screen from the seller flag and the audit status.
+ * handleIdentityInfo. There chooseScreen picks a screen from the identity alone, by the seller
+ * flag, the audit status and the company-name flag, and openScreen then starts it.
  */
 package com.melbeza.steel.im.mine.helper;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.melbeza.steel.R;
 import com.melbeza.steel.cache.LoadingDialogHelper;
@@ -87,6 +87,16 @@
      * method.
      */
     void handleIdentityInfo(IdentityInfo identityInfo) {
+        openScreen(chooseScreen(identityInfo), identityInfo);
+    }
+
+    /**
+     * Picks the screen from the identity alone and starts nothing. The tests run in order: an
+     * authenticated seller first, then an empty status, then status -1, then the company-name
+     * flag, which overrides every later status. For example, status 0 with the flag set gives the
+     * company-name screen, not the in-review status. An unknown status gives NONE.
+     */
+    static AuthScreen chooseScreen(IdentityInfo identityInfo) {
         IdentityInfo.AuthResultModelBean authResultModel = identityInfo.getAuthResultModel();
 
         boolean isSeller = authResultModel.getAuthSeller();
@@ -94,73 +104,86 @@
         // An authenticated seller goes to the status screen with status 5, whatever the audit
         // status is.
         if (isSeller) {
-            Intent intent = new Intent(activity, IdentifyStatusActivity.class);
-            intent.putExtra("status", 5);
-            activity.startActivity(intent);
-        } else {
-            handleAuthStatus(strAuditStatus, identityInfo);
-        }
-    }
-
-    /**
-     * 无审核状态时进入实名验证，否则按审核状态跳转。
-     */
-    private void handleAuthStatus(String strAuditStatus, IdentityInfo identityInfo) {
-        if (TextUtils.isEmpty(strAuditStatus)) {
+            return AuthScreen.SELLER_VERIFIED;
+        } else if (strAuditStatus == null || strAuditStatus.isEmpty()) {
             //进入实名验证
-            Intent intent = new Intent(activity, IdentifyActivity.class);
-            activity.startActivity(intent);
-        } else {
-            routeByAuthStatus(strAuditStatus, activity, identityInfo);
-        }
-    }
-
-    /**
-     * The tests run in order: status -1 first, then the company-name flag, which overrides every
-     * later status. For example, status 0 with the flag set opens the company-name screen, not the
-     * in-review status. An unknown status starts nothing.
-     */
-    private static void routeByAuthStatus(String strAuditStatus, Activity activity, IdentityInfo identityInfo) {
-        if ("-1".equals(strAuditStatus)) {
+            return AuthScreen.IDENTIFY;
+        } else if ("-1".equals(strAuditStatus)) {
             //实名验证 -- 审核未通过
-            Intent intent = new Intent(activity, IdentifyStatusActivity.class);
-            intent.putExtra("status", 1);
+            return AuthScreen.REJECTED;
+        } else if (identityInfo.getCheckCompanyName()) {
+            return AuthScreen.COMPANY_NAME;
+        } else if ("0".equals(strAuditStatus)) {
+            //实名验证 -- 审核中
+            return AuthScreen.IN_REVIEW;
+        } else if ("auth_pass".equals(strAuditStatus) || "av_ing".equals(strAuditStatus)
+                || "av_pass".equals(strAuditStatus) || "av_fail".equals(strAuditStatus)) {
+            return AuthScreen.BUYER_AUTH;
+        } else if ("jr_ing".equals(strAuditStatus)) {
+            return AuthScreen.COMPANY_IDENTIFY;
+        } else if ("bank_ing".equals(strAuditStatus)) {
+            return AuthScreen.BANK_ING;
+        } else if ("bank_fail".equals(strAuditStatus)) {
+            return AuthScreen.BANK_FAIL;
+        }
+        return AuthScreen.NONE;
+    }
+
+    /**
+     * Starts the chosen screen with the extras it needs. NONE starts nothing.
+     */
+    private void openScreen(AuthScreen screen, IdentityInfo identityInfo) {
+        if (screen == AuthScreen.NONE) {
+            return;
+        }
+        Intent intent = new Intent(activity, screen.target);
+        if (screen.status != NO_STATUS) {
+            intent.putExtra("status", screen.status);
+        }
+        if (screen == AuthScreen.REJECTED) {
             intent.putExtra("com.melbeza.steel.extra.ERROR_REASON", identityInfo.getAuthResultModel().getAuthErrorReason());
-            activity.startActivity(intent);
-        } else if (identityInfo.getCheckCompanyName()) {
-            Intent intent = new Intent(activity, ModifyCompanyDisplayNameActivity.class);
+        }
+        if (screen == AuthScreen.COMPANY_NAME) {
             intent.putExtra("com.melbeza.intent.extra.COMPANY_NAME", identityInfo.getCompanyName());
             intent.putExtra("com.melbeza.intent.extra.IS_IDENTIFYING_CERT", true);
-            activity.startActivity(intent);
-        } else if ("0".equals(strAuditStatus)) {
-            //实名验证 -- 审核中
-            Intent intent = new Intent(activity, IdentifyStatusActivity.class);
-            intent.putExtra("status", 0);
-            activity.startActivity(intent);
-        } else if ("auth_pass".equals(strAuditStatus) || "av_ing".equals(strAuditStatus)
-                || "av_pass".equals(strAuditStatus) || "av_fail".equals(strAuditStatus)) {
-            //跳转买家认证界面
-            Intent intent = new Intent(activity, BuyerAuthActivity.class);
+        }
+        if (screen == AuthScreen.BUYER_AUTH) {
             intent.putExtra("FROM", "from_identify_status");
-            activity.startActivity(intent);
-        } else if ("jr_ing".equals(strAuditStatus)) {
-            //跳转公司认证页面
-            activity.startActivity(new Intent(activity, CompanyIdentifyActivity.class));
-        } else if ("bank_ing".equals(strAuditStatus)) {
-            Intent intent = new Intent(activity, IdentifyStatusActivity.class);
-            intent.putExtra("status", 3);
-            activity.startActivity(intent);
-        } else if ("bank_fail".equals(strAuditStatus)) {
-            Intent intent = new Intent(activity, IdentifyStatusActivity.class);
-            intent.putExtra("status", 4);
-            activity.startActivity(intent);
-        }
+        }
+        activity.startActivity(intent);
     }
 
     /**
      * Set once in the constructor from preferences and read by requestIdentity.
      */
     private String accountType;
+
+    // Marks a screen that takes no "status" extra; unrelated to the audit status "-1".
+    private static final int NO_STATUS = -1;
+
+    /**
+     * The screens a non-buyer can be sent to, each with its activity and its "status" extra.
+     */
+    enum AuthScreen {
+        SELLER_VERIFIED(IdentifyStatusActivity.class, 5),
+        IDENTIFY(IdentifyActivity.class, NO_STATUS),
+        REJECTED(IdentifyStatusActivity.class, 1),
+        COMPANY_NAME(ModifyCompanyDisplayNameActivity.class, NO_STATUS),
+        IN_REVIEW(IdentifyStatusActivity.class, 0),
+        BUYER_AUTH(BuyerAuthActivity.class, NO_STATUS),
+        COMPANY_IDENTIFY(CompanyIdentifyActivity.class, NO_STATUS),
+        BANK_ING(IdentifyStatusActivity.class, 3),
+        BANK_FAIL(IdentifyStatusActivity.class, 4),
+        NONE(null, NO_STATUS);
+
+        final Class<?> target;
+        final int status;
+
+        AuthScreen(Class<?> target, int status) {
+            this.target = target;
+            this.status = status;
+        }
+    }
 
     /**
      * 获取身份信息之后的回调
